The password step before changing the bound phone is awkward and partly wrong. The dialog closes as soon as confirm is tapped, so an entry that is too short, or a wrong password, shows a toast and the user has to open the dialog again and retype. The hint promises 6 to 24 characters, but longer entries are still sent to the server. The dialog should stay open until the password is accepted. Entries outside 6 to 24 should be refused locally. Repeated confirm taps during a check should be ignored. Cancelling should drop a pending check.

Today the screen opens an edit dialog from the confirm button. The dialog's confirm listener first calls mCommonEditDialog.dialogDismiss() and then hands the text to handleUpdatePhone. Every outcome after that runs with the dialog already gone: the empty-entry toast, the length toast, the offline toast from NetUtils.isConnectedAndToast, and the password_error toast from onNext. To correct a typo the user has to tap the screen's button again and type the whole password again. The existing comment on the confirm listener says so openly, so this is a known rough edge in the flow.

The length rule has a second problem. The toast text is please_input_6_to_24_letter_number, but the only check is password.length()<6. The comment above it says only the minimum is checked. A 30-character entry passes locally and goes to checkLoginPassword, even though the hint tells the user such an entry is not allowed. The rule the screen shows and the rule it applies should match. I will name both bounds in the class as private constants, with a comment naming the hint they come from, and reject entries on either side with the same toast.

Keeping the dialog open is mostly a matter of not dismissing it in onConfirmClick. The success path in onNext already calls mCommonEditDialog.dialogDismiss() before startNewActivity, so the dialog still closes when the password is accepted. Every failure path simply leaves it showing with the user's text in it. The dialog already has setCanceledTouchOutside(false), so it stays put until Cancel, success, or the activity ends.

Once the dialog stays open, the confirm button can be tapped again while a check is running. With the current code, each tap would subscribe a new checkLoginPassword call and overwrite mDisposable. The earlier subscription could then no longer be disposed, and two 8000 replies would start UpdatePhoneActivity twice. So handleUpdatePhone needs to know whether a check is in flight.

I considered testing mDisposable.isDisposed() for this, but that does not work with a plain Observer. The Disposable handed to onSubscribe is not guaranteed to report disposed after onComplete or onError. It only flips when dispose() is called. A separate boolean would work, but mDisposable already exists for exactly this request. So I will treat a non-null mDisposable as "a check is running". onSubscribe sets it, and it runs synchronously inside subscribe. onError and onComplete set it back to null before hideLoading(). handleUpdatePhone returns at once while it is non-null. That guard goes first, ahead of validation, so a second tap during a check shows no toast and has no side effects.

Cancel needs to change as well. Today Cancel only dismisses the dialog, and that is harmless only because no request can be pending while the dialog is open. Under the new flow the dialog is open during the check. If the user cancels and the reply is 8000, onNext would open UpdatePhoneActivity after the user had backed out. Cancel should therefore dispose a pending subscription and clear mDisposable. It should also call hideLoading(), because a disposed Observer never reaches onError or onComplete, which is where the indicator is normally cleared. I will put this in a small private helper next to showBindDialog. If nothing is pending, the helper does nothing, so it never calls hideLoading() without a matching showLoading().

onDestroy needs a small addition. Before, the dialog was always dismissed by the time a check ran, so a destroyed activity never left it behind. Now the dialog can still be showing when the activity goes away, for example after a wrong password. Dismissing it before super.onDestroy() avoids leaking its window. The code already calls dialogDismiss() on the same dialog twice on the success path (once in the old confirm listener, once in onNext), so a redundant call is evidently tolerated. The existing dispose stays, and it also nulls the field to keep the "non-null means running" meaning consistent.

Take the entry "abc12". Today it is five characters, so length()<6 holds and the toast appears, but the dialog has already closed. Under the new lines the guard passes because mDisposable is null, the length test fails on the lower bound, the same toast appears, and the dialog is still open with "abc12" in it to fix.

Now take a 30-character entry. Today it is not empty, not shorter than 6, and with a connection it reaches showLoading() and checkLoginPassword. Under the new lines 30 is greater than the maximum of 24, so the please_input_6_to_24_letter_number toast appears and no request is made.

Next, take a correct-length but wrong password such as "abcdef12". Today it reaches the server, onNext gets a code other than 8000 and shows password_error, and the dialog is already gone. Under the new lines the same request and toast happen, the dialog stays open, and onComplete clears mDisposable and hides the loading indicator, so the next confirm tap runs a fresh check.

One edge is a null BaseBean. It is still treated like a wrong password, and onComplete still follows, so the state resets the same way. Another edge is a network failure. onError now clears mDisposable and hides loading, and it shows no toast, as today. The dialog stays open, so the user can simply tap confirm again. The offline path through isConnectedAndToast returns before showLoading() and before any subscription, so mDisposable stays null and a retry is allowed.

Some things stay the same. The empty check, its toast, the country code lookup, the arguments to checkLoginPassword and the 8000 success code are untouched. So is the call startNewActivity(UpdatePhoneActivity.class, false). The screen is still opened the same way by startNewActivity(BindPhoneActivity.class, false), and a test opens it with open(BindPhoneActivity.class, null). Neither depends on the dialog's internals, so both keep working. The file's header comment describes the flow, including the length check and when the dialog closes, so it has to be rewritten to match. So do the comments on the confirm and cancel listeners, the length check, onNext and onDestroy.

A test should cover several behaviours. Entries of length 5 and 25 must produce the length toast with no request and the dialog still showing. An entry of length 24 must reach the request. A non-8000 reply must leave the dialog showing and allow a second submission. A second confirm tap during a pending check must not start another request. Cancel during a pending check must mean a later 8000 reply does not start UpdatePhoneActivity.

@@ -1,10 +1,13 @@
 /*
  * Confirms the user's login password before letting them change the bound phone. The screen shows
  * the stored username, and the confirm button opens an edit dialog. The entered text is checked
- * locally for emptiness, minimum length and network, then sent with the country code and username
- * to checkLoginPassword. A response code of 8000 opens UpdatePhoneActivity, and any other reply
- * shows a password-error toast. The subscription is kept in mDisposable so that onDestroy can
- * dispose it.
+ * locally for emptiness, a length of 6 to 24 characters and network, then sent with the country
+ * code and username to checkLoginPassword. The dialog stays open while the entry is invalid, while
+ * the check runs and after a wrong password, so the user can correct the entry in place. A response
+ * code of 8000 closes the dialog and opens UpdatePhoneActivity, and any other reply shows a
+ * password-error toast. Cancelling the dialog drops a pending check. The subscription is kept in
+ * mDisposable while the check runs, so that repeated confirm taps are ignored and cancel or
+ * onDestroy can dispose it.
  */
 package com.fenrorex.information.activity;
 
@@ -42,7 +45,17 @@
      * Read once in initData. Its username is both displayed and sent with the password check.
      */
     private LoginRes mLoginRes;
+    /**
+     * Set when a password check is subscribed and cleared when it ends or is dropped, so a non-null
+     * value means a check is still running.
+     */
     private Disposable mDisposable;
+
+    /**
+     * Length bounds named by the please_input_6_to_24_letter_number hint.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 24;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -84,30 +97,45 @@
         mCommonEditDialog.setOnCancleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog, and no request is made.
+                // Cancel closes the dialog and drops a check that is still running, so its result
+                // cannot open the next screen after the user backed out.
+                cancelPasswordCheck();
                 mCommonEditDialog.dialogDismiss();
             }
         });
         mCommonEditDialog.setOnConfirmClick(new ICommonEditDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(String content) {
-                // The dialog closes before validation, so after an invalid entry shows its toast
-                // the user must tap confirm again to retry.
-                mCommonEditDialog.dialogDismiss();
+                // The dialog stays open until the check succeeds, so an invalid entry or a wrong
+                // password can be corrected without opening the dialog again.
                 handleUpdatePhone(content);
             }
         });
     }
 
+    private void cancelPasswordCheck(){
+        // A disposed check never reaches onError or onComplete, so the loading indicator is
+        // cleared here instead.
+        if (null!=mDisposable){
+            mDisposable.dispose();
+            mDisposable = null;
+            hideLoading();
+        }
+    }
+
     private void handleUpdatePhone(String password){
+        // The dialog stays open while a check runs, so a second confirm tap is ignored until the
+        // running check ends.
+        if (null!=mDisposable)
+            return;
         if (EmptyUtils.isEmpty(password)) {
             UIUtils.showToast(mContext, getString(R.string.please_setting_psw));
             return;
         }
-        // Only the minimum length is checked here. A five-character entry such as "abc12" is
-        // rejected with a toast, while any entry of six or more characters goes on to the network
-        // check.
-        if (password.length()<6) {
+        // The length must lie within the 6 to 24 characters that the hint names. A five-character
+        // entry such as "abc12" and an entry longer than 24 characters are both rejected with that
+        // hint and never reach the network check.
+        if (password.length()<PSW_MIN_LENGTH || password.length()>PSW_MAX_LENGTH) {
             UIUtils.showToast(mContext, getString(R.string.please_input_6_to_24_letter_number));
             return;
         }
@@ -129,7 +157,8 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // A null bean is treated the same as a wrong password.
+                        // A null bean is treated the same as a wrong password. On a wrong password
+                        // the dialog is still open, so the user can retype and confirm again.
                         if (null!=baseBean && baseBean.getCode() == 8000){
                             mCommonEditDialog.dialogDismiss();
                             startNewActivity(UpdatePhoneActivity.class, false);
@@ -140,11 +169,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposable = null;
                         hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        mDisposable = null;
                         hideLoading();
                     }
                 });
@@ -152,11 +183,17 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog stays open until the check succeeds, so close one that is still showing
+        // before the activity's window goes away.
+        if (null!=mCommonEditDialog){
+            mCommonEditDialog.dialogDismiss();
+        }
         super.onDestroy();
         // Disposing stops delivery of a pending result, so no toast or screen start follows once
         // the activity is destroyed.
         if (null!=mDisposable){
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 }
